The warning text in the EULA bottom sheet sets three link phrases in bold, yet tapping one does nothing. Only the separate buttons open the privacy policy, EULA and terms pages. Tapping a phrase should open the same page as its button. The phrases should also be underlined, in their present text colour, so that users can tell they are links. The buttons must keep working as they do.

The header comment calls the phrases link phrases, but they are only styled. `onCreateView` assigns `spannable` to `eulaWarningSignInLabel` and then attaches click listeners to the buttons alone. Nothing here gives the label a way to react to a tap, so a user who taps the bold privacy policy phrase stays on the sheet and has to find the matching button.

I want each phrase to carry its own `ClickableSpan`. A click listener on the whole label would be shorter, but it could not tell which of the three phrases was tapped, and it would also fire on the ordinary words between them. The offsets of the phrases are already held in `ppStart`, `ppEnd` and their counterparts, so I can reuse them and leave the bold styling alone. The three cases differ only in range and URL, which suits one small private helper. The label also needs `LinkMovementMethod`, because a `TextView` does not dispatch taps to a `ClickableSpan` by itself.

The helper takes the URL as a lambda, not as a string. The button listeners call `GwConfig` inside the listener, so they read the URL when the user taps, and the phrases should behave the same way. If I passed the string directly, a phrase could open an older address than its button after a configuration change. Both routes end in `openUrl`, so the intent is built identically. By default a `ClickableSpan` applies the theme's link colour and an underline. I override `updateDrawState` to set only the underline, which marks the phrase as a link while the text keeps its colour.

Suppose the privacy policy phrase covers offsets 10 to 24 of the warning. At present a tap at offset 12 opens nothing. With the new span, the same tap calls `openUrl` with the result of `GwConfig.getPrivacyPolicyUrl()`, and a tap at offset 5 still does nothing if no other phrase covers it. If a phrase is empty, its start and end are equal, for example 0 and 0. The helper then returns without setting a span, since an exclusive span of zero length is not valid. If a translation made two phrases overlap, a tap in the shared part could open only one page, so the translated strings still have to be checked for that.

`WelcomeSceneFragment` creates the dialog with the constructor that takes no arguments, and that call is unaffected. The header comment has to say that the phrases open the pages too. A test should find the three `ClickableSpan` objects in the label, invoke each one, and check that it starts an `ACTION_VIEW` intent with the same URI as the matching button. It should also check that an empty range gets no link span and that `updateDrawState` leaves the paint colour unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet whose warning text sets three link phrases in bold and whose three buttons
- * open the privacy policy, EULA and terms pages. onCreateView takes the view the base class builds
- * from the layout id below, styles the label's text, then binds each button to openUrl with a URL
- * read from GwConfig at tap time.
+ * Shows a bottom sheet whose warning text sets three link phrases in bold and underlined. Those
+ * phrases and the three buttons open the privacy policy, EULA and terms pages. onCreateView takes
+ * the view the base class builds from the layout id below, styles the label's text, makes the
+ * phrases tappable, then binds each button to openUrl. URLs are read from GwConfig at tap time.
  */
 package org.solvoto.app.rx.domain.authenticator.fragment
 
@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +97,14 @@
             )
         }
 
+        // Each phrase opens the same page as its button.
+        setLinkSpan(spannable, ppStart, ppEnd) { GwConfig.getPrivacyPolicyUrl() }
+        setLinkSpan(spannable, tncStart, tncEnd) { GwConfig.getTermsAndConditionsUrl() }
+        setLinkSpan(spannable, eulaStart, eulaEnd) { GwConfig.getEulaUrl() }
+
         eulaWarningSignInLabel?.text = spannable
+        // Without a movement method the TextView does not pass taps on to its ClickableSpans.
+        eulaWarningSignInLabel?.movementMethod = LinkMovementMethod.getInstance()
         privacyPolicy?.setOnClickListener {
             openUrl(GwConfig.getPrivacyPolicyUrl())
         }
@@ -108,6 +118,25 @@
     }
 
     /**
+     * Makes the given range open a page when tapped. The url lambda runs at tap time; an empty
+     * range gets no span.
+     */
+    private fun setLinkSpan(spannable: Spannable, start: Int, end: Int, url: () -> String) {
+        if (start == end) return
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openUrl(url())
+            }
+
+            // Underlines only, so the phrase keeps the label's text colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        spannable.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * ACTION_VIEW lets the system choose an app that handles the URL, usually a browser.
      */
     private fun openUrl(urlString: String) {
